When the device loses its network while a user is logged in to chat, only one chat screen is told that the connection is gone. If two screens are showing at once, for example the chat popup over a chat room, or group settings together with the group member list, the others keep showing a connected state until something else refreshes them. The inline comment says the intent is to mark all of them disconnected. Every chat screen that is showing at the moment the network drops should switch to the disconnected state, in the same order as today.

When a connectivity broadcast arrives with no usable network, and the logged-in, notification-setting and not-connecting conditions hold, onReceive sets the chat connection state to 0. It then walks a long if / else-if chain over the ChatSessionManager flags and finally calls SmartfoxService.close(). The chain tests the chat popup first, then the chat room, group settings, chat settings, add friend, compose, admin notices, assistant, friend view, the popup a second time, the group page list, the event view and the group members list. Each branch calls the matching static update with 0.

The problem is the else-if structure itself. As soon as one flag is true, every flag after it is skipped. If two layers are on screen together, only the one that happens to come first in the chain is switched to the disconnected look. The comment right above the chain, "update thanh thai lai tat ca cac result cho duoi dang disconnected", describes the intended behaviour: bring all of them to the disconnected state. The code does not do that. The class header also describes today's behaviour as telling "the one chat screen that is showing", and that has to change with the fix.

The duplicate popup test is a symptom of the same problem. The chain checks isChatPopupShown() first, so the later else-if on the same flag can never be reached. Whoever added it probably expected the branches to be independent checks. No screen depends on being the only one notified, because each static update only touches its own view.

Take a concrete case. The popup is showing and a chat room is open under it. Today the popup branch runs and calls ChatPopupView.updateComposeVisibility(0), and ChatBroadcaster.updateConnectionStatus(0) never runs. The chat room keeps showing a connected state while the service is being closed. With independent checks, both calls run, popup first and chat room second, and then close() runs as before. A second case: group settings and the group members list are both showing. Today only ChatSettingGroupMenu.showConnectionState(0) runs. Afterwards LayerMenuChatSettingGroupMembers.updateConnectionStatus(0) runs as well.

I will move the notification into a private static helper next to isNetworkAvailable, and have the else branch call it between setConnectionState(0) and SmartfoxService.close(). The branch in onReceive is already nested four levels deep. Flattening the chain inline would leave more than a dozen sibling ifs in the middle of the receiver logic. A helper keeps onReceive readable, states in one place what "tell the screens" means, and gives a test a single entry point. It stays private static because it needs no receiver state and nothing outside this class should call it. Callers of the receiver only construct it and register it, and the public isNetworkAvailable is unchanged.

I considered keeping the chain and only removing the unreachable popup branch. That would not fix anything visible, because the chain would still stop at the first match. I also considered reporting the disconnect through some single broadcast to the screens. That would mean new plumbing in classes outside this file, and the existing static update methods already do the job once they are all reached.

One detail has to keep its meaning: the notice view. Today ChatNoticeView.showConnectionStatus(0) runs only inside the popup branch, and only when isNoticeViewShown() is true. The notice view probably lives inside the popup, so I keep that nesting rather than making it a top-level check. A notice-view flag left set without the popup therefore still causes no update, exactly as now. I will note this in a comment in the helper so that nobody later "fixes" it into an independent check without thinking.

Order is preserved. The helper checks the flags in the same sequence as the chain, minus the dead second popup test: popup (with notice view), chat room, group settings, chat settings, add friend, compose, admin notices, assistant, friend view, group page list, event view, group members. When only one screen is showing, the outcome is identical to today: the same single static call with 0, then close(). All updates still happen before SmartfoxService.close(). setConnectionState(0) still runs before any of them, so a screen that reads the global state during its update sees the disconnected value.

The connected branch, the guard on UserSession, NotificationSettings and SmartfoxService.connecting, and the isGm check all stay untouched. This change is only about who hears about a disconnect, not about when a disconnect is handled. A broadcast that arrives while connecting is still ignored on purpose.

The helper reads ChatSessionManager.getInstance() once into a local and queries the flags on it. The existing code calls getInstance() for every test. That class is used as a singleton, so holding the reference for the duration of one synchronous pass makes no difference to the flags read. It does make the thirteen checks shorter.

Edge cases: if no screen is showing, no flag is true and nothing is called, same as today. If every flag is true, every update runs once. The popup update runs once, not twice, because the duplicate test is gone, so a layer never receives the disconnected state twice in one pass. Any of the static update methods could throw if its view were torn down while its flag stayed set. That risk already exists in the chain for the first match, and I am not adding guards for it here.

A test should set up ChatSessionManager with more than one shown flag. It should check that every matching static update receives 0 in the chain order, and that SmartfoxService.close() still runs after them. It should pin down that the notice view is updated only when the popup is also shown, and that a single shown screen gets exactly one call.

Besides the helper and the call site, the class header comment has to change. It should say that every showing chat screen is told, not "the one chat screen". The comment that described the priority chain inside the popup branch goes away with the chain, and I keep its point about ordering before close() next to the new call.

@@ -1,7 +1,7 @@
 /*
  * Reacts to network-change broadcasts by keeping the SmartFox chat connection in step with the
  * device's network. When wifi or mobile data is connected, it asks SmartfoxService to reconnect.
- * When neither is connected, it marks the chat as disconnected, tells the one chat screen that is
+ * When neither is connected, it marks the chat as disconnected, tells every chat screen that is
  * showing, and closes the service. isNetworkAvailable decides which path onReceive takes. Nothing
  * happens unless a user is logged in, the relevant notification settings are on, and
  * SmartfoxService is not already connecting.
@@ -63,6 +63,54 @@
 
 	}
 	/**************************************************************
+	 * Cap nhat trang thai disconnected cho tat ca man hinh chat dang hien.
+	 **************************************************************/
+	private static void showDisconnectedOnShownScreens() {
+		// Each screen is checked on its own, so every screen that is showing receives state 0,
+		// not only the first one found. The order follows the screens' usual priority. The
+		// notice view is still only updated together with the chat popup.
+		ChatSessionManager sessionManager = ChatSessionManager.getInstance();
+		if (sessionManager.isChatPopupShown()) {
+			ChatPopupView.updateComposeVisibility(0);
+			if (sessionManager.isNoticeViewShown()) {
+				ChatNoticeView.showConnectionStatus(0);
+			}
+		}
+		if (sessionManager.isChatRoomShown()) {
+			ChatBroadcaster.updateConnectionStatus(0);
+		}
+		if (sessionManager.isGroupSettingsShown()) {
+			ChatSettingGroupMenu.showConnectionState(0);
+		}
+		if (sessionManager.isChatSettingsShown()) {
+			LayerMenuChatSetting.updateConnectionState(0);
+		}
+		if (sessionManager.isAddFriendShown()) {
+			ChatAddFriendLayer.showConnectionState(0);
+		}
+		if (sessionManager.isComposeShown()) {
+			LayerMenuChatComposeMessage.updateConnectionStatus(0);
+		}
+		if (sessionManager.isAdminNoticesShown()) {
+			LayerMenuChatAdminMobo.showConnectionStatus(0);
+		}
+		if (sessionManager.isAssistantShown()) {
+			ChatHandlerC.updateConnectionStatus(0);
+		}
+		if (sessionManager.isFriendViewShown()) {
+			ChatFriendView.showConnectionStatus(0);
+		}
+		if (sessionManager.isGroupPageListShown()) {
+			ChatContactView.showConnectionStatus(0);
+		}
+		if (sessionManager.isEventViewShown()) {
+			ChatGroupView.updateConnectionStatus(0);
+		}
+		if (sessionManager.isGroupMembersShown()) {
+			LayerMenuChatSettingGroupMembers.updateConnectionStatus(0);
+		}
+	}
+	/**************************************************************
 	 * tu dong dong SmartFox Service khi ket noi mat.
 	 * - neu user login > ket noi lai SmartFox Service khi co mang.
 	 **************************************************************/
@@ -86,40 +134,8 @@
 					ChatSettings.getInstance().setConnectionState(0);
 
 					// update thanh thai lai tat ca cac result cho duoi dang disconnected
-					if(ChatSessionManager.getInstance().isChatPopupShown()){
-						// The branches form a priority chain, so only the first screen found
-						// showing receives state 0. The popup is the exception, since it also
-						// updates the notice view when that is visible. All of these updates
-						// happen before SmartfoxService.close() runs.
-						ChatPopupView.updateComposeVisibility(0);
-						if(ChatSessionManager.getInstance().isNoticeViewShown()){
-							ChatNoticeView.showConnectionStatus(0);
-						}
-					} else if (ChatSessionManager.getInstance().isChatRoomShown()) {
-						ChatBroadcaster.updateConnectionStatus(0);
-					} else if (ChatSessionManager.getInstance().isGroupSettingsShown()) {
-						ChatSettingGroupMenu.showConnectionState(0);
-					} else if (ChatSessionManager.getInstance().isChatSettingsShown()) {
-						LayerMenuChatSetting.updateConnectionState(0);
-					} else if (ChatSessionManager.getInstance().isAddFriendShown()) {
-						ChatAddFriendLayer.showConnectionState(0);
-					} else if (ChatSessionManager.getInstance().isComposeShown()) {
-						LayerMenuChatComposeMessage.updateConnectionStatus(0);
-					} else if (ChatSessionManager.getInstance().isAdminNoticesShown()) {
-						LayerMenuChatAdminMobo.showConnectionStatus(0);
-					} else if (ChatSessionManager.getInstance().isAssistantShown()) {
-						ChatHandlerC.updateConnectionStatus(0);
-					} else if (ChatSessionManager.getInstance().isFriendViewShown()) {
-						ChatFriendView.showConnectionStatus(0);
-					} else if (ChatSessionManager.getInstance().isChatPopupShown()) {
-						ChatPopupView.updateComposeVisibility(0);
-					} else if (ChatSessionManager.getInstance().isGroupPageListShown()) {
-						ChatContactView.showConnectionStatus(0);
-					} else if (ChatSessionManager.getInstance().isEventViewShown()) {
-						ChatGroupView.updateConnectionStatus(0);
-					} else if (ChatSessionManager.getInstance().isGroupMembersShown()) {
-						LayerMenuChatSettingGroupMembers.updateConnectionStatus(0);
-					}
+					// Every screen that is showing is told before SmartfoxService.close() runs.
+					showDisconnectedOnShownScreens();
 
 					// close smartfox connection
 					SmartfoxService.close();
